Unregistering a listener can reach the api more than once for the same listener. Every call to the task's unregister path reads the key from the current holder and sends it to the api, and nothing records that this key has already been sent. So calling it twice, or from two threads at once, issues two identical unregister requests for one listener. Each held key should be unregistered through the api at most once. A holder that replaces the current one must still be unregistered normally, and the rest of the removal flow should behave as it does today.

Today `zzc` does three things. Under the object's lock it sets `active` to false and reads the key from the current `holder`. It then leaves the lock and, if the key is not null, calls `api.doUnregisterEventListener(listenerKey, 2441)`. `zzc` never clears the holder and never records anything about the key it sent. A second call therefore finds exactly the same key and sends it to the api again.

Two cases follow from that. In the first, `zzc` is called twice in a row with the holder still holding key K, and the api receives two unregister requests for K. In the second, two threads enter `zzc` at about the same time. Each takes the lock in turn and reads K. Both then leave the lock and both call the api. Making the method `synchronized` would not cure either case. The first case has no concurrency in it at all. In the second, the unregister call deliberately runs outside the lock, as the comment says, and moving it inside would hold our monitor across an api call.

The fix is to remember, under the same lock, which key was last handed to the api. I add a private field, `unregisteredKey`. Inside the synchronized block of `zzc`, after reading the key, I compare it with that field. If they are equal, I treat the key as null so the existing null check skips the call. Otherwise I store the key before leaving the lock. Because the check and the store happen in one critical section, only the first caller for a given key gets past it. Every later or concurrent caller sees the stored key and skips. `active` is still set to false on every call, so the flag that `accept` forwards behaves exactly as before.

I compare with `equals` and not with reference identity. A holder can hand out distinct key objects that describe the same listener, and the comparison should follow the key's own notion of equality. The null case needs no special handling. `listenerKey.equals(null)` is false, so the first call after construction goes through, and a null key never reaches the comparison.

I also considered clearing the holder inside `zzc` so that the next call would find no key. That would change what `zza` returns after `zzc`. It would also change what `accept` sees: `accept` would get a null key and resolve the Task to false instead of handing the key to `operation.execute` with `active` set to false. That is a visible difference for the operation, so the holder stays as it is and only the bookkeeping is new.

Replacing the holder needs its own rule. `zzb` clears the old holder and installs the new one when they differ. The new holder has never been unregistered through this task, even if its key happens to equal the old one, for example when the same listener is held again. So `zzb` resets `unregisteredKey` to null in the same branch that swaps the holder. If `zzb` receives the holder already in place, nothing changes and the record stays, which is correct because that holder's key has already been sent.

`accept` clears the holder under the lock. After that `zzc` reads a null key and skips anyway, so the stored key no longer guards anything. I reset it there as well. This keeps the record meaning "the key of the current holder that has been unregistered" and drops a reference we no longer need. If `zzb` later installs a fresh holder, the record is already empty.

Two examples show the difference. With the holder holding K, calling `zzc` twice currently produces two calls of `doUnregisterEventListener(K, 2441)`. With the change there is one call, and the second `zzc` only re-sets `active` to false. Now take `zzc` with K, then `zzb` with a holder holding K2, then `zzc` again. Both today and after the change, K and then K2 are each unregistered once. The reset in `zzb` keeps this working even if K2 equals K. I also update the header comment and the comment above the null check so they say the unregister happens at most once per key.

A test should pin down four things. Repeated `zzc` calls on one holder produce exactly one api unregister. Two threads calling `zzc` concurrently produce exactly one between them. After `zzb` with a different holder, the next `zzc` unregisters again. After `accept`, `zzc` makes no api call. Each of these can be checked with a stub api that counts calls per key.

@@ -1,8 +1,8 @@
 /*
  * Coordinates a listener's removal with the zzbi api. accept takes the current ListenerHolder's
  * key and the active flag, clears the holder, and hands both to the LocationOperation. zzc marks
- * the task inactive and unregisters the listener by key through the api. zzb lets the holder be
- * replaced and clears the old one first.
+ * the task inactive and unregisters the listener by key through the api, at most once per key
+ * of the current holder. zzb lets the holder be replaced and clears the old one first.
  */
 package app.location2;
 
@@ -23,6 +23,11 @@
      * Starts true and is set false only in zzc; accept forwards whichever value it reads.
      */
     public boolean active = true;
+    /**
+     * The key most recently handed to the api by zzc. A later zzc that finds an equal key skips
+     * the unregister call. Replacing the holder in zzb, or clearing it in accept, forgets it.
+     */
+    private ListenerHolder.ListenerKey unregisteredKey;
 
     public ListenerRemovalTask(zzbi api, ListenerHolder holder, LocationOperation operation) {
         this.api = api;
@@ -42,6 +47,8 @@
             listenerKey = this.holder.getListenerKey();
             active = this.active;
             this.holder.clear();
+            // The cleared holder has no key left for zzc to guard.
+            this.unregisteredKey = null;
         }
         // With no key the Task resolves to false and the operation is not called.
         if (listenerKey == null) {
@@ -61,6 +68,8 @@
         if (this.holder != holder) {
             this.holder.clear();
             this.holder = holder;
+            // The new holder has not been unregistered yet, even if its key equals the old one.
+            this.unregisteredKey = null;
         }
     }
 
@@ -70,8 +79,16 @@
         synchronized (this) {
             this.active = false;
             listenerKey = this.holder.getListenerKey();
+            // A key already handed to the api is not unregistered a second time, so repeated or
+            // concurrent calls result in one unregister call per key.
+            if (listenerKey != null && listenerKey.equals(this.unregisteredKey)) {
+                listenerKey = null;
+            } else if (listenerKey != null) {
+                this.unregisteredKey = listenerKey;
+            }
         }
-        // The unregister call runs outside the lock, and a null key skips it.
+        // The unregister call runs outside the lock, and a null key (none held, or already
+        // unregistered) skips it.
         if (listenerKey != null) {
             this.api.doUnregisterEventListener(listenerKey, 2441);
         }
